The adapter can answer seeks from merged sub-sources, from a sample index, or not at all. A stream that has a known duration and a known byte range but no index, such as one with a roughly constant bitrate, can only use the fixed, unseekable form today. Every seek then lands on the start position. I want a seekable form that maps a requested time proportionally onto the byte range, so these streams can seek without building an index. Callers reach it through a new static factory, `linear`. The existing three forms must behave exactly as they do now.

Today the behaviour depends on `type`. Type 0 takes the earliest point across the sub-sources of a `SegmentedSource`. Type 1 binary-searches an `IndexedSeeker`'s index. Type 2 holds one `cf0` built by the long constructors. `a()` falls through to `false` for type 2, and `d()` returns that stored pair whatever `j` is. A stream with a duration and a data range but no per-sample index therefore gets an unseekable map. The `(long, long)` constructor can move its single point away from offset 0, but it cannot vary the point with the requested time.

The gap is a form between type 1 and type 2: seekable, with no index, where position grows linearly with time. I am adding it as type 3 inside the same switch-based adapter. It fits the file's existing design, where one class answers `a()`, `d()` and `f()` by branching on `type`. `f()` needs no new case, because its `default` branch already returns `durationUs`, and that is the right duration here.

The three values need a place to live. The fields are `source`, `durationUs` and `type`, all set by the existing `(Object, long, int)` constructor. I store the range as a two-element `long[]` of first position and end position in `source`, and keep the duration in `durationUs`. This reuses the general constructor, so I avoid a new constructor. A `(long, long, long)` constructor would sit awkwardly next to the `(long)` and `(long, long)` overloads, which already mean something else. I add a static factory, `linear(durationUs, firstPosition, endPosition)`, to make intent clear at the call site. Casting `source` back to `long[]` matches how type 1 already casts `seekIndex.timesUs` and `seekIndex.offsets`.

In `d()` for type 3, I clamp `j` to `[0, durationUs]` with `Rtsp.clamp`, which the type 1 branch already calls with long arguments. I then interpolate the position as `firstPosition + (endPosition - firstPosition) * timeUs / durationUs`. I compute that product in double. Multiplying a byte span by a microsecond time in long arithmetic can get close to overflow for long, large files, and a small rounding error in the byte offset does not matter for a proportional estimate. I clamp the result to `[firstPosition, endPosition - 1]` so a seek to the very end still points at a byte inside the range. The time in the returned point is the clamped time itself, because in a linear model that position corresponds exactly to it. So the same point fills both halves of the `cf0`, as type 2 already does.

Degenerate input needs care. With `durationUs <= 0` or `endPosition <= firstPosition`, interpolation either divides by zero or has nothing to span. In that case `a()` returns false, and `d()` returns a point at time 0 and `firstPosition`, the same shape as the unseekable form. `a()` gets a type 3 case that checks both conditions. The header comment says "three ways" and that `a()` is true for types 0 and 1 only; both become false, so I update it to describe the fourth way and its condition.

Here is an example with duration 10,000,000 us, first position 1000 and end position 1,001,000. A seek to j = 2,500,000 gives 1000 + 1,000,000 × 0.25 = 251,000, and the point is (2,500,000, 251,000). A seek to 12,000,000 clamps the time to 10,000,000. The raw position of 1,001,000 then clamps to 1,000,999. Under the present code, the closest a caller can build is the `(long, long)` constructor with 1000, which gives `a()` false and (0, 1000) for every seek.

Types 0, 1 and 2 keep every branch unchanged. The new case matches only type 3 in `d()`, so type 2 still returns its stored `cf0`, and no existing caller can produce type 3 by accident. A test should check the two example seeks above and a seek to 0 returning `firstPosition`. It should check a negative `j` clamping to time 0, and that `f()` reports the given duration. Finally, a zero duration or an empty range should give `a()` false and a (0, firstPosition) point without throwing.

@@ -1,8 +1,9 @@
 /*
- * Answers seek queries in three ways chosen by type. Type 0 merges the sub-sources of a
- * SegmentedSource, type 1 looks times up in an IndexedSeeker's index, and type 2 returns one fixed
- * cf0 built by the long constructors. a() is true for types 0 and 1 only. f() returns durationUs,
- * except for type 1, which asks IndexedSeeker.b().
+ * Answers seek queries in four ways chosen by type. Type 0 merges the sub-sources of a
+ * SegmentedSource, type 1 looks times up in an IndexedSeeker's index, type 2 returns one fixed
+ * cf0 built by the long constructors, and type 3 (built by linear()) maps times proportionally onto
+ * a byte range. a() is true for types 0 and 1, and for type 3 when durationUs is positive and the
+ * byte range is not empty. f() returns durationUs, except for type 1, which asks IndexedSeeker.b().
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                long[] bounds = (long[]) this.source;
+                return this.durationUs > 0 && bounds[1] > bounds[0];
             default:
                 return false;
         }
@@ -70,6 +74,22 @@
                     return new cf0(seekPoint, seekPoint2);
                 }
                 return new cf0(seekPoint, seekPoint);
+            case 3:
+                long[] range = (long[]) this.source;
+                long firstPosition = range[0];
+                long endPosition = range[1];
+                // Without a positive duration and a non-empty byte range only the first position
+                // can be returned.
+                if (this.durationUs <= 0 || endPosition <= firstPosition) {
+                    ff0 startPoint = new ff0(0L, firstPosition);
+                    return new cf0(startPoint, startPoint);
+                }
+                // Clamps j to 0 through durationUs and interpolates the position linearly, keeping
+                // it inside firstPosition through endPosition - 1.
+                long timeUs = Rtsp.clamp(j, 0L, this.durationUs);
+                long position = firstPosition + (long) (((double) (endPosition - firstPosition) * timeUs) / this.durationUs);
+                ff0 linearPoint = new ff0(timeUs, Rtsp.clamp(position, firstPosition, endPosition - 1));
+                return new cf0(linearPoint, linearPoint);
             default:
                 return (cf0) this.source;
         }
@@ -100,4 +120,12 @@
         ff0 seekPoint = j2 == 0 ? ff0.c : new ff0(0L, j2);
         this.source = new cf0(seekPoint, seekPoint);
     }
+
+    /**
+     * Builds a seekable map without an index: a time j maps to firstPosition plus the same share
+     * of the byte range that j is of durationUs. endPosition is exclusive.
+     */
+    public static SeekMapAdapter linear(long durationUs, long firstPosition, long endPosition) {
+        return new SeekMapAdapter(new long[] {firstPosition, endPosition}, durationUs, 3);
+    }
 }
